The direction geometry in this focus helper is written out by hand for each direction. The same four-way choice between left, up, right and down appears six times, each with its own copy of the "direction must be one of" error. One of them has left and right cases that can never run. A wrong sign or edge in a single case would be easy to miss. Please restate each rule once, independent of direction, so that it can be read and checked in one place. Results, exceptions and public signatures must stay exactly as they are.

The geometry here consists of a handful of rules, but the code does not read that way. Each rule is spelled out per direction inside a switch: whether the best lies past the source, how far it reaches, whether beams overlap, whether a rectangle is in the direction of travel, how wide the gap is, and how far apart the centers are. That makes six switches, and each ends in the same IllegalArgumentException with the same text.

The cost is in checking. The left case of isInDirection uses right, left, greater-than and greater-or-equal, while the right case uses left, right, less-than and less-or-equal. They are meant to be mirror images, but nothing says so, and the only way to confirm it is to flip the signs mentally, case by case. A slip in one case would break navigation in one direction only, which is the sort of fault that goes unnoticed.

There is also code that cannot run. In isBetterCandidate, the horizontal directions return true before the reach to the best's far edge is worked out. The FOCUS_LEFT and FOCUS_RIGHT cases of that last switch are therefore unreachable, and so is its default, because beamsOverlap has already rejected any unknown direction at the top of the method. A reader can easily conclude from those cases that reach matters horizontally, which it does not.

What the four cases share is the idea of travel. Going in a direction, every rectangle has a leading edge, which is the side furthest along, and a trailing edge, which is the side met first. If both are expressed as numbers that grow in the direction of travel, every four-way rule becomes a single expression built from comparisons or a subtraction. I add two private helpers, leadingEdge and trailingEdge, that give those numbers, and a third, isHorizontal, that settles the axis and is the only place that rejects a bad direction.

For right and down, the coordinates already grow with travel, so they are used as they stand. For left and up they have to be mirrored. Plain negation is the obvious choice, but it fails for Integer.MIN_VALUE, whose negation is itself, so an edge at that value would sort to the wrong end. The bitwise complement reverses order for every int without exception, and the difference of two complements equals the reversed difference of the originals, even when the subtraction wraps. Results have to stay exactly as they are, so I use the complement and explain it in a comment, since it is less familiar than a minus sign.

With that in place, isInDirection has one rule. The destination's trailing edge must be beyond the source's trailing edge, or at or beyond the source's leading edge, and its leading edge must be strictly beyond the source's leading edge. Take FOCUS_LEFT with a source spanning 100 to 200 and a destination spanning 50 to 150. Today the test is 200 > 150 and 100 > 50, which is true. Under the new rule the source's trailing and leading values are -201 and -101, the destination's are -151 and -51, and both -201 < -151 and -101 < -51 hold. A destination of 100 to 150 fails today because 100 > 100 is false, and it fails afterwards because -101 < -101 is false.

The strictness of each comparison needs care, because the mix is deliberate. Lying past the source is inclusive, so rectangles that share an edge count as past it, while the reach test is strict. Complementing both sides turns greater-or-equal into less-or-equal and greater into less, so the left and up cases land on exactly the operators that the right and down cases already use. That match is what makes folding them together safe.

In isBetterCandidate, the test for the best lying past the source becomes a comparison of the source's leading edge with the best's trailing edge, and the reach becomes the best's leading edge minus the source's. For FOCUS_UP, take a source with top 200, a best from 120 to 180 outside the beam, and an overlapping candidate with bottom 150. Today the best counts as past the source because 200 >= 180, the gap is 50, the reach is 80, and the candidate wins. Afterwards -201 <= -181 holds, the gap is -151 minus -201, which is 50, and the reach is -121 minus -201, which is 80, so the answer is again true.

I keep the early return for horizontal directions where it is and only phrase its condition through isHorizontal. Since it runs before the reach is computed, the single subtraction after it serves up and down alone. It would be valid for left and right as well, but it no longer suggests that those directions get there.

getEdgeDistance becomes the destination's trailing edge minus the source's leading edge, with the clamp at 0 kept. The clamp matters: overlapping rectangles give a negative difference, and callers probably rely on never receiving a value below 0. The comment that explains this stays next to the expression.

beamsOverlap and getCenterDistance work across the direction of travel, where left and right behave alike, as do up and down. They have only two forms each, and no mirroring is involved. I considered start and end helpers for the perpendicular axis too, but a simple branch on isHorizontal is just as clear and spares two more names to learn. The inclusive comparisons and the integer halving are carried over as they are, along with their comments.

Another route would be to give each direction an object or enum holding its own edge logic. The methods take the android.view.View constants as ints, so that would need a translation step at every entry and would still leave four variants to compare by eye. Copying rectangles into a rotated frame would also work, but it would allocate on each call. Two small static functions returning ints avoid both problems and leave the public signatures alone.

Errors must also keep their behaviour. Every public method still throws IllegalArgumentException with the same message for a direction outside the four, because each one reaches isHorizontal either directly, through an edge helper or through beamsOverlap. The direction is also still examined before any rectangle field is read, so a bad direction combined with a null rectangle fails with the same exception as before. The one visible difference is that the top stack frame is now the helper, which I accept.

A test should pin the equivalence across all four directions. For each one it should cover a rectangle clearly past the source, one that only touches its edge, one that partly overlaps, and one whose far edge is level with the source's. The vertical branch of isBetterCandidate deserves a winning and a losing candidate in both up and down, including the floor of 1. I would also include an edge at Integer.MIN_VALUE going left, since that is where a later switch to plain negation would break, and an unsupported direction for each public method with the message checked.

@@ -22,54 +22,22 @@
     }
 
     // Whether the current best lies entirely past the source edge in the given direction
-    boolean bestIsToDirection;
-    switch (direction) {
-      case FOCUS_LEFT:
-        bestIsToDirection = source.left >= currentBest.right;
-        break;
-      case FOCUS_UP:
-        bestIsToDirection = source.top >= currentBest.bottom;
-        break;
-      case FOCUS_RIGHT:
-        bestIsToDirection = source.right <= currentBest.left;
-        break;
-      case FOCUS_DOWN:
-        bestIsToDirection = source.bottom <= currentBest.top;
-        break;
-      default:
-        throw new IllegalArgumentException("direction must be one of "
-                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-    }
+    boolean bestIsToDirection =
+            leadingEdge(direction, source) <= trailingEdge(direction, currentBest);
     // If the best does not lie wholly past the source's edge, the overlapping candidate wins.
     if (!bestIsToDirection) {
       return true;
     }
 
     // Horizontally, an overlapping candidate always beats a non-overlapping best.
-    if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
+    if (isHorizontal(direction)) {
       return true;
     }
 
     // Gap from the source's edge to the candidate's near edge, clamped at 0.
     int fromCandidateToBest = getEdgeDistance(direction, source, candidate);
-    int fromSourceToBestEdge = 0;
-    switch (direction) {
-      case FOCUS_LEFT:
-        fromSourceToBestEdge = source.left - currentBest.left;
-        break;
-      case FOCUS_UP:
-        fromSourceToBestEdge = source.top - currentBest.top;
-        break;
-      case FOCUS_RIGHT:
-        fromSourceToBestEdge = currentBest.right - source.right;
-        break;
-      case FOCUS_DOWN:
-        fromSourceToBestEdge = currentBest.bottom - source.bottom;
-        break;
-      default:
-        throw new IllegalArgumentException("direction must be one of "
-                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-    }
+    int fromSourceToBestEdge =
+            leadingEdge(direction, currentBest) - leadingEdge(direction, source);
     // Vertically, the candidate wins only if its gap is shorter than the reach to the best's far
     // edge, with a floor of 1. Example for FOCUS_DOWN: source.bottom 100, candidate.top 130 gives
     // a gap of 30. If best.bottom is 150 the reach is 50, and 30 < 50, so the candidate wins.
@@ -83,15 +51,65 @@
    * @return whether the second rectangle overlaps that beam.
    */
   public static boolean beamsOverlap(int direction, Rect first, Rect second) {
+    // The comparisons are inclusive, so rectangles that only touch edges still count as
+    // overlapping.
+    if (isHorizontal(direction)) {
+      return (second.bottom >= first.top) && (second.top <= first.bottom);
+    }
+    return (second.right >= first.left) && (second.left <= first.right);
+  }
+
+  /**
+   * One rectangle may be another candidate for focus if it is in the direction of focus from the
+   * source.
+   *
+   * @return Whether the second rectangle is in the proper direction relative to the source.
+   */
+  public static boolean isInDirection(Rect source, Rect dest, int direction) {
+    int sourceLeading = leadingEdge(direction, source);
+    int destTrailing = trailingEdge(direction, dest);
+    // Dest's trailing edge must be beyond the source's trailing edge (or dest lies wholly past the
+    // source), and its leading edge strictly beyond the source's. Going left, source 100..200 and
+    // dest 50..150 qualifies. Dest 100..150 does not.
+    return (trailingEdge(direction, source) < destTrailing || sourceLeading <= destTrailing)
+            && sourceLeading < leadingEdge(direction, dest);
+  }
+
+  /**
+   * Finds the distance between the edge in the given direction of the first and second argument.
+   *
+   * @return The distance between the edges, at least 0.
+   */
+  public static int getEdgeDistance(int direction, Rect source, Rect dest) {
+    // An overlap gives a negative difference, which is reported as 0.
+    return Math.max(0, trailingEdge(direction, dest) - leadingEdge(direction, source));
+  }
+
+  /**
+   * Finds the distance between the center of the first and second argument along the perpendicular
+   * axis of the given direction.
+   *
+   * @return The distance between the centers.
+   */
+  public static int getCenterDistance(int direction, Rect source, Rect other) {
+    // Halves use integer division. A height of 5 at top 0 puts the center at 2.
+    if (isHorizontal(direction)) {
+      return Math.abs((source.top + source.height() / 2) - (other.top + other.height() / 2));
+    }
+    return Math.abs((source.left + source.width() / 2) - (other.left + other.width() / 2));
+  }
+
+  /**
+   * Returns whether the direction is left or right, and rejects anything but the four directions.
+   */
+  private static boolean isHorizontal(int direction) {
     switch (direction) {
       case FOCUS_LEFT:
       case FOCUS_RIGHT:
-        // The comparisons are inclusive, so rectangles that only touch edges still count as
-        // overlapping.
-        return (second.bottom >= first.top) && (second.top <= first.bottom);
+        return true;
       case FOCUS_UP:
       case FOCUS_DOWN:
-        return (second.right >= first.left) && (second.left <= first.right);
+        return false;
       default:
         throw new IllegalArgumentException("direction must be one of "
                 + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
@@ -99,75 +117,26 @@
   }
 
   /**
-   * One rectangle may be another candidate for focus if it is in the direction of focus from the
-   * source.
-   *
-   * @return Whether the second rectangle is in the proper direction relative to the source.
-   */
-  public static boolean isInDirection(Rect source, Rect dest, int direction) {
-    switch (direction) {
-      case FOCUS_LEFT:
-        // Dest is leftward when its right edge is left of the source's right edge (or it lies
-        // wholly past the left edge), and its left edge is strictly further left. Source 100..200
-        // and dest 50..150 qualifies. Dest 100..150 does not.
-        return (source.right > dest.right || source.left >= dest.right)
-                && source.left > dest.left;
-      case FOCUS_UP:
-        return (source.bottom > dest.bottom || source.top >= dest.bottom)
-                && source.top > dest.top;
-      case FOCUS_RIGHT:
-        return (source.left < dest.left || source.right <= dest.left)
-                && source.right < dest.right;
-      case FOCUS_DOWN:
-        return (source.top < dest.top || source.bottom <= dest.top)
-                && source.bottom < dest.bottom;
-      default:
-        throw new IllegalArgumentException("direction must be one of "
-                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-    }
-  }
-
-  /**
-   * Finds the distance between the edge in the given direction of the first and second argument.
-   *
-   * @return The distance between the edges, at least 0.
-   */
-  public static int getEdgeDistance(int direction, Rect source, Rect dest) {
-    switch (direction) {
-      case FOCUS_LEFT:
-        // An overlap gives a negative difference, which is reported as 0.
-        return Math.max(0, source.left - dest.right);
-      case FOCUS_UP:
-        return Math.max(0, source.top - dest.bottom);
-      case FOCUS_RIGHT:
-        return Math.max(0, dest.left - source.right);
-      case FOCUS_DOWN:
-        return Math.max(0, dest.top - source.bottom);
-      default:
-        throw new IllegalArgumentException("direction must be one of "
-                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-    }
-  }
-
-  /**
-   * Finds the distance between the center of the first and second argument along the perpendicular
-   * axis of the given direction.
-   *
-   * @return The distance between the centers.
-   */
-  public static int getCenterDistance(int direction, Rect source, Rect other) {
-    switch (direction) {
-      case FOCUS_LEFT:
-      case FOCUS_RIGHT:
-        // Halves use integer division. A height of 5 at top 0 puts the center at 2.
-        return Math.abs((source.top + source.height() / 2) - (other.top + other.height() / 2));
-      case FOCUS_UP:
-      case FOCUS_DOWN:
-        return Math.abs((source.left + source.width() / 2) - (other.left + other.width() / 2));
-      default:
-        throw new IllegalArgumentException("direction must be one of "
-                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-    }
+   * Returns the edge furthest along the given direction, as a value that grows in that direction.
+   * Only compare or subtract it with other edges taken for the same direction.
+   */
+  private static int leadingEdge(int direction, Rect rect) {
+    // Left and up are mirrored with ~ rather than a minus sign. It reverses the order and keeps
+    // differences exact for every int, while -Integer.MIN_VALUE overflows.
+    if (isHorizontal(direction)) {
+      return direction == FOCUS_LEFT ? ~rect.left : rect.right;
+    }
+    return direction == FOCUS_UP ? ~rect.top : rect.bottom;
+  }
+
+  /**
+   * Returns the edge opposite to the leading one, on the same scale.
+   */
+  private static int trailingEdge(int direction, Rect rect) {
+    if (isHorizontal(direction)) {
+      return direction == FOCUS_LEFT ? ~rect.right : rect.left;
+    }
+    return direction == FOCUS_UP ? ~rect.bottom : rect.top;
   }
 
   /**
